The skin box dialog renders the box description as an HTML page whose look is fixed: the text is always 10px and always the page's default color. On a dark theme the description can be dark text on a dark dialog, because the page background is transparent. A small caption size may also suit some screens poorly. Callers should be able to choose the font size and text color of the description, before or after a box is set. The current look should stay the default, so dialogs that set neither option look exactly as they do today.

Today the private setSkinBox() does three jobs. It sets the box name, loads the cover image, and builds a complete HTML page around skinBox.description, which it loads into tvBoxDec with loadDataWithBaseURL. The page's style block is a string literal: images are capped at max-width 100%, and the body gets "font-size: 10px;margin:0px;padding:0px;". Nothing sets a text color, so the web view falls back to its own default, which is normally black.

That matters because of the constructor. It paints tvBoxDec with R.color.transparent so the page shows through to the dialog's background. The same constructor reads the theme text color into initColor with AppThemeUtils and uses it as the default quality color and as the marker for no quality color. So the dialog already knows the theme text color for its native text views, but the description cannot use it. On a dark dialog background it becomes near-black text on a dark surface. The fixed 10px size is the same kind of gap: nothing a caller can change short of editing the string.

The known caller builds the dialog, calls setSkinBox, then setData, then show. It sets no styling, and it must keep getting the same page it gets now. So both new options need defaults that reproduce the current markup exactly. The font size defaults to 10, and the color defaults to "no color rule at all" rather than to initColor. If I defaulted to initColor, existing dialogs would change look silently, and the task asks only for an option.

The first step is to split the description rendering out of setSkinBox(). I will move the isEmpty check and the page loading into a private renderDescription(). It returns early when viewBinding or skinBox is null, or when the description is null or empty. The name and cover handling stays where it is, and setSkinBox() calls renderDescription() where the inline block used to be. With the split, a style change can reload only the page, not the image as well. Calling the whole setSkinBox() again from a style setter would also call ImageUtil.loadImage on the cover every time, which is wasteful and could flicker.

The page text moves into buildDescriptionHtml(description). Its only difference from the current literal is the body rule. That rule is now assembled from descriptionFontSize, followed by the unchanged "margin:0px;padding:0px;", plus a "color:...;" part only when a color is set. With the defaults, the body line reads " font-size: 10px;margin:0px;padding:0px;", which is character for character the line in today's page. The rest of the document is unchanged: doctype, meta tags, title, and the img rule. The comment above the old literal mentions "a 10px font", which would become false. It moves to the helper's javadoc and says "the chosen font size" instead.

For the color, I need a CSS form of an Android ARGB int. A "#RRGGBB" string drops alpha. "#RRGGBBAA" puts alpha last, while Android's own parseColor expects "#AARRGGBB". That mismatch is easy to get wrong and would confuse anyone who reads setData's parsing next to it. An rgba() value avoids the question. Color.red, Color.green and Color.blue give the channels, and Color.alpha divided by 255f gives the opacity. I format it with String.format using Locale.US, because a device locale such as German would otherwise write "1,000" and the CSS value would break. That needs an import of java.util.Locale. Color is already imported.

The public surface is two setters and a clear method in the same chained style as setSkinBox and setData, all returning this. setDescriptionFontSize(int) stores the size. A value of zero or below makes no sense for CSS pixels, so it restores the default of 10 instead of throwing. That fits how this class treats bad input elsewhere: setData quietly keeps the theme color when a color cannot be parsed. setDescriptionTextColor(int) takes an ARGB int, the same kind of value AppThemeUtils.getColor returns, so a caller can pass the theme text color directly. Because the stored color is a nullable Integer, I also add clearDescriptionTextColor() to go back to "no color rule". Without it, the only way to undo a color would be a new dialog.

Order of calls has to be free. If a setter runs before setSkinBox, renderDescription returns early because skinBox is null. The values stay in the fields, and the page is built with them when setSkinBox later calls renderDescription. If a setter runs after setSkinBox, renderDescription reloads the page right away with the new style. That matches the header comment's promise that setters store their inputs and redraw at once, and I will extend that comment to name the new setters. A caller who sets both options after the box reloads the page twice. That is harmless for a dialog that is usually not showing yet.

An empty description keeps its current behaviour: renderDescription returns before loading anything, so a page loaded earlier stays in place. The old javadoc on the private setSkinBox() described exactly that. I move the sentence to renderDescription, where the check now lives, and the setSkinBox javadoc only says that the description is handed on. A style setter that runs while the current box has no description therefore changes nothing on screen. That is consistent: there is nothing to restyle.

Two examples. A dialog that sets neither option, with description "<p>Rare</p>", loads a page whose body style is " font-size: 10px;margin:0px;padding:0px;", as it does today. A dialog that then calls setDescriptionFontSize(14) and setDescriptionTextColor(0xFFEEEEEE) reloads the page with " font-size: 14px;margin:0px;padding:0px;color:rgba(238,238,238,1.000);". With 0x80FF0000, the color part reads rgba(255,0,0,0.502). setDescriptionFontSize(0) or (-3) gives 10px again.

I considered passing the style as a raw CSS string that callers append to the body rule. That is more flexible, but it lets callers write arbitrary markup into the page. It also forces them to know the template's internals. Two typed options cover what the dialog lacks and keep the template in one place. I also considered following initColor automatically. As argued above, that would change what the existing caller gets, so it stays a caller's choice.

Nothing in setSkinData, setData, setAttributes, show or the close listener changes. The quality color logic and its reliance on initColor as a marker stay exactly as they are. The unused fields productApi, json and appObserver are left alone.

A test should pin several things down. The generated HTML with the defaults must equal the old literal for the same description. A set color must appear as an rgba() value with channels in the right order and the alpha formatted with a dot, even under a comma-decimal default locale. A non-positive font size must fall back to 10. Setting the style before setSkinBox must still affect the first page loaded. Clearing the color must remove the color rule from the next page.

@@ -4,7 +4,10 @@
  * setData store their inputs and redraw at once through their private counterparts. The
  * constructor also calls those counterparts once, so the views start in a defined state. The
  * binding is inflated in a field initializer, which runs after the base dialog constructor
- * returns, so it is ready before the constructor body sets it as content.
+ * returns, so it is ready before the constructor body sets it as content. The description page's
+ * font size and text color can be chosen with setDescriptionFontSize, setDescriptionTextColor and
+ * clearDescriptionTextColor; like the other setters they store the value and reload a description
+ * that is already shown, and a value set before the skin box applies when the box arrives.
  */
 package cn.fenreria.ui.dialog;
 
@@ -29,6 +32,7 @@
 import com.google.gson.JsonObject;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class SkinBoxDialog extends AppDialog {
     private ProductApi productApi;
@@ -46,6 +50,16 @@
      */
     private int initColor;
     private ContractProduct.Product.SkinBox skinBox = null;
+
+    /** Default font size of the description page in CSS pixels. */
+    private static final int DEFAULT_DESCRIPTION_FONT_SIZE = 10;
+    private int descriptionFontSize = DEFAULT_DESCRIPTION_FONT_SIZE;
+
+    /**
+     * Text color of the description page as an ARGB color int, or null to add no color rule and
+     * leave the page's own default color.
+     */
+    private Integer descriptionTextColor = null;
 
     private DialogSkinBoxBinding viewBinding = DialogSkinBoxBinding.inflate(getLayoutInflater());
 
@@ -78,17 +92,70 @@
     }
 
     /**
-     * Returns early while no skin box is set. It also skips the description when that is null or
-     * empty, leaving any page loaded earlier in place.
+     * Sets the font size of the description page in CSS pixels. A size of zero or less restores
+     * the default of 10. A description already shown is reloaded with the new size.
+     */
+    public SkinBoxDialog setDescriptionFontSize(int fontSize) {
+        this.descriptionFontSize = fontSize > 0 ? fontSize : DEFAULT_DESCRIPTION_FONT_SIZE;
+        renderDescription();
+        return this;
+    }
+
+    /**
+     * Sets the text color of the description page as an ARGB color int, for example the theme
+     * text color so the page stays readable on a dark dialog background. A description already
+     * shown is reloaded with the new color.
+     */
+    public SkinBoxDialog setDescriptionTextColor(int color) {
+        this.descriptionTextColor = color;
+        renderDescription();
+        return this;
+    }
+
+    /**
+     * Removes a text color set earlier, so the description page falls back to its own default
+     * color. A description already shown is reloaded.
+     */
+    public SkinBoxDialog clearDescriptionTextColor() {
+        this.descriptionTextColor = null;
+        renderDescription();
+        return this;
+    }
+
+    /**
+     * Returns early while no skin box is set. Otherwise it shows the box name and cover and hands
+     * the description to renderDescription.
      */
     private void setSkinBox() {
         if (viewBinding == null || skinBox == null) return;
         CommonUtil.setText(viewBinding.tvBoxName, skinBox.name);
         ImageUtil.loadImage(viewBinding.ivBox, skinBox.cover_image);
+        renderDescription();
+    }
+
+    /**
+     * Loads the description of the current skin box into the page view. It does nothing while no
+     * skin box is set or when the description is null or empty, leaving any page loaded earlier
+     * in place.
+     */
+    private void renderDescription() {
+        if (viewBinding == null || skinBox == null) return;
         if (TextUtils.isEmpty(skinBox.description)) return;
-        // Wraps the description in a page whose styles cap images at the view width and set a 10px
-        // font with no body margin or padding.
-        String html = "<!DOCTYPE html>\n" +
+        String html = buildDescriptionHtml(skinBox.description);
+        viewBinding.tvBoxDec.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Wraps the description in a page whose styles cap images at the view width and set the
+     * chosen font size with no body margin or padding. A text color, when set, is added to the
+     * body style as an rgba value.
+     */
+    private String buildDescriptionHtml(String description) {
+        String bodyStyle = " font-size: " + descriptionFontSize + "px;margin:0px;padding:0px;";
+        if (descriptionTextColor != null) {
+            bodyStyle += "color:" + toCssColor(descriptionTextColor) + ";";
+        }
+        return "<!DOCTYPE html>\n" +
                 "<html lang=\"en\">\n" +
                 "<head>\n" +
                 "<meta charset=\"utf-8\">\n" +
@@ -100,12 +167,20 @@
                 " max-width: 100% !important;\n" +
                 "}\n" +
                 "body{\n" +
-                " font-size: 10px;margin:0px;padding:0px;\n" +
+                bodyStyle + "\n" +
                 "}\n" +
                 "</style>\n" +
-                "<body>" + skinBox.description + "</body>\n" +
+                "<body>" + description + "</body>\n" +
                 "</html>";
-        viewBinding.tvBoxDec.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Turns an ARGB color int into a CSS rgba value. The alpha is written with a dot in every
+     * locale so the style stays valid.
+     */
+    private static String toCssColor(int color) {
+        return String.format(Locale.US, "rgba(%d,%d,%d,%.3f)",
+                Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color) / 255f);
     }
 
     /**
